Album art scanning and the thumbnail size setup both read in a roundabout way. The cursor walk in setinoutpaths counts rows and then moves the cursor by hand on every path, including before each `continue`, so any new skip must remember to advance or it reads the same row forever. Column names are raw strings, and the missing-or-empty file check is split across nested branches. The screen sizing repeats the same three assignments for portrait and landscape. Make these read plainly, with no change in results, and with no way to forget to advance the cursor.

Two methods in this class do the real work. setcachethumbpx turns the display metrics into three sizes. setinoutpaths walks the MediaStore album table, fills albumartinpath and deletes stale cached thumbs. Both give the right results today. The trouble is how they are written: the shape of the code invites mistakes when someone next touches it.

The worst part is the cursor loop. It reads getCount into count, calls moveToFirst only when count is positive, then runs a for loop from 0 to count. The loop index j is never used. The real cursor position is advanced by hand. Because a `continue` skips the moveToNext at the bottom, each skip branch has to call moveToNext itself first. There is even a comment warning that without this the same row would be read again. When a comment is needed to keep a loop from misbehaving, the loop is the problem. The usual Android idiom fixes it: `while (cur.moveToNext())`. A freshly queried cursor sits before the first row, so the first call lands on row zero, and the loop ends when the rows run out. Advancing becomes part of the loop condition, so a `continue` anywhere in the body is safe, and count, moveToFirst and the three manual moveToNext calls all go away.

I considered keeping the for loop and putting moveToNext in its update clause. That would also make `continue` safe. But it still needs count and moveToFirst, and it pairs a counter nobody reads with a cursor position that actually controls progress. The while form says exactly one thing, so I prefer it.

Once advancing is no longer tied to each branch, the skip test can be flattened. Today it nests an exists check with a length check inside it, and there is a separate else for the missing case. Both branches only skip the row. With the cursor advancing by itself, this becomes `if(!tempinfile.exists() || tempinfile.length() == 0) continue;`. The short-circuit keeps the order: length is only asked for when the file exists, as in the nested form. The comment above it, about rows whose art file is missing or empty being left out, stays true.

The column names are written as literal strings in four places: the requestedColumns array, the selection, the sort order and the getColumnIndex calls. MediaStore.Audio.Albums already defines _ID, ALBUM and ALBUM_ART, and the file already imports MediaStore for EXTERNAL_CONTENT_URI. So using the constants needs no new import. Their values are "_id", "album" and "album_art", so the query the provider receives is the same string for string. The selection becomes ALBUM_ART + " not null", which builds exactly "album_art not null". The sort order becomes _ID. The array is also filled element by element after `new String[3]`; an array initializer says the same thing at a glance.

In setcachethumbpx, both branches of the if/else do the same three things: divide by five, divide by two, call setthumbsizepx. Only the side they use differs. The test `dm1.widthPixels > dm1.heightPixels` picks height when width is strictly larger, and width otherwise. Taking Math.min of the two gives the same side in every case. When width is larger, min is height. When height is larger, min is width. When they are equal, the old code takes the else branch and uses width, and min returns that same value. So a local shortsidepx from Math.min, followed by one set of assignments, keeps the results exactly. The name matches the parameter of setthumbsizepx and the "shorter side" wording in the method's doc comment, which stays accurate.

Checking with values: a 1080x1920 portrait display goes down the else branch today and gives cachethumbpx 216, gridsizepx 540 and, through setthumbsizepx(1080), thumbsizepx 512. Under the new lines min is 1080, so the numbers are the same. The 1920x1080 landscape case takes the first branch today with height 1080, and min is again 1080. A square 800x800 screen takes the else branch with 800, giving 160, 400 and 512, and min(800, 800) gives the same. The doc comment's example still holds.

For the cursor, take three album rows where the second row's art file does not exist. Today count is 3 and moveToFirst puts the cursor on row 0. Row 0 is added and then advanced. Row 1 fails exists, so the else branch advances and continues. Row 2 is added and advanced past the end, and j reaches 3. Under the new loop, the first moveToNext lands on row 0, which is added. The second lands on row 1, which is skipped by the combined test. The third lands on row 2, which is added. The fourth returns false. The list ends with the paths of rows 0 and 2, in the same order, with their ids at matching indexes.

Edge cases. With zero rows, the old code skips moveToFirst and the for loop never runs. The new moveToNext returns false on the first call, so nothing runs either. A null cursor is still caught by the `cur != null` guard, and close still runs after the loop, just as before. A null album_art string would throw in `new File` in both versions. The selection filters those rows out, and I am not changing that behavior here. I am also not adding a try/finally around the cursor; that would be a separate concern from tidying the idiom.

The stale-thumb deletion between the skip test and the add is untouched. It compares the cached file under FileUtils.albumpath with the source art's modification time and deletes the cache when the source is newer. The only change at the add site is dropping the trailing moveToNext, which the loop condition now handles. The comment about path and id being appended together still describes the add call.

Nothing public changes. thumbsizepx, cachethumbpx, gridsizepx, setthumbsizepx, setcachethumbpx, setinoutpaths and the albumartinpath lists keep their names and meanings. The main activity calls setcachethumbpx(this, this), sets the column width from cachethumbpx, and looks up album paths by matching an index in albumIds against list. That all depends only on the values and ordering, which stay the same.

A test should pin down the parts most likely to drift. setinoutpaths run against a provider with a good art file, a missing file and an empty file should leave only the good path in list, and albumIds should stay the same length as list. The existing test already checks the good-path case, and it is worth adding the empty-file row next to the missing one, since the combined condition covers both. For sizing, one portrait, one landscape and one square metric should give identical cachethumbpx and gridsizepx, including the equal-sides case that used to hinge on the strict greater-than.

@@ -55,16 +55,10 @@
 		}
 		if(dm1 == null)	 dm1 = displayutils.getDisplayMetrics(ctx, ac);
 		
-		if(dm1.widthPixels > dm1.heightPixels) {
-			cachethumbpx = dm1.heightPixels / 5;
-			gridsizepx = dm1.heightPixels/2;
-			setthumbsizepx(dm1.heightPixels);
-		}
-		else {
-			cachethumbpx = dm1.widthPixels / 5;
-			gridsizepx = dm1.widthPixels/2;
-			setthumbsizepx(dm1.widthPixels);
-		}
+		int shortsidepx = Math.min(dm1.widthPixels, dm1.heightPixels);
+		cachethumbpx = shortsidepx / 5;
+		gridsizepx = shortsidepx / 2;
+		setthumbsizepx(shortsidepx);
 		
 		// bitmapOptions decodes at the stored pixel size, while bitmapOptionsScaled lets
 		// BitmapFactory scale for screen density.
@@ -82,10 +76,11 @@
 	public static void setinoutpaths(Context context) {
 		albumartinpath.clear();	
 		
-		String[] requestedColumns = new String[3];
-		requestedColumns[0] = "_id";
-		requestedColumns[1] = "album";
-		requestedColumns[2] = "album_art";
+		String[] requestedColumns = new String[] {
+				MediaStore.Audio.Albums._ID,
+				MediaStore.Audio.Albums.ALBUM,
+				MediaStore.Audio.Albums.ALBUM_ART
+		};
 		
 		if (_root.localContentResolver == null) {
 			try {
@@ -96,32 +91,18 @@
 		}
 		
 		// Only albums with an album_art value are returned, ordered by album id.
-		Cursor cur = _root.localContentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, requestedColumns, "album_art not null", null, "_id");
+		Cursor cur = _root.localContentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, requestedColumns, MediaStore.Audio.Albums.ALBUM_ART + " not null", null, MediaStore.Audio.Albums._ID);
 		if (cur != null) {
-			int count = cur.getCount();
-			if (count > 0) {
-				cur.moveToFirst();
-			}
-			
-			int albumidindex = cur.getColumnIndex("_id");
-			int albumindex = cur.getColumnIndex("album");
-			int artindex = cur.getColumnIndex("album_art");
-			// Every path through the loop calls moveToNext before continuing; without it the same
-			// row would be read again.
-			for (int j = 0; j < count; j++) {
+			int albumidindex = cur.getColumnIndex(MediaStore.Audio.Albums._ID);
+			int albumindex = cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+			int artindex = cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+			// moveToNext advances from before the first row, so the loop visits each row once and
+			// stops when the rows run out; a continue needs no extra step.
+			while (cur.moveToNext()) {
 				String infilepath =  cur.getString(artindex);
 				File tempinfile = new File(infilepath);
 				// Rows whose art file is missing or empty are left out of the list.
-				if(tempinfile.exists()) {
-					if(tempinfile.length() == 0)	{
-						cur.moveToNext();
-						continue;
-					}
-				}
-				else {
-					cur.moveToNext();
-					continue;
-				}
+				if(!tempinfile.exists() || tempinfile.length() == 0) continue;
 				String albumname = cur.getString(albumindex);
 				// drop the cached thumb if the source album art is newer
 				File sdAlbumArt = new File(FileUtils.albumpath + FileUtils.modifyFileName(albumname));
@@ -133,7 +114,6 @@
 				// The path and id are appended together so that both lists keep the same index for
 				// an album.
 				_root.albumartinpath.add(infilepath, cur.getInt(albumidindex));
-				cur.moveToNext();	
 			}
 			cur.close();
 		}
